Every entry in the "frame" assets folder ends up in the grid, including stray non-image files and subfolders. Those show as empty cells, and choosing one opens the editor with no usable frame. Only image files should be offered as frames.

Today loadAssetPaths appends every name returned by the asset listing as folder + "/" + name, with no check at all. The adapter shares that list, and the click handler opens framePaths.get(position) and passes the stream to BitmapFactory.decodeStream. A text file or other non-image asset decodes to null, so selectedFrame becomes null. The activity still starts EditActivity and finishes, and the editor sets that null bitmap on its frame view. A subfolder name probably fails to open and only prints a stack trace, leaving a dead cell in the grid. Either way, the user is offered choices that cannot work.

The cleanest fix is to filter at the source, in loadAssetPaths. The grid and the click handler both index the same list, so filtering there keeps position i mapped to framePaths.get(i) with no other changes. A guard in onItemClick would still show the broken cells. I match on file endings, using a small constant array of ".png", ".jpg", ".jpeg" and ".webp", which are formats BitmapFactory decodes. Decoding bounds for every asset while listing would also work, but it would open every file up front just to build the list.

The comparison ignores case, so "Frame2.JPG" still counts. I use String.regionMatches with ignoreCase set to true, checked against the tail of the name. This avoids a locale-dependent lower-casing and needs no new import. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for it. A null listing and an IOException behave as before and leave the list empty. The method's comment needs a sentence about the skipping. A test should list mixed assets and check that only the image names come through, keeping their original order and casing.

For example, if the folder lists "frame1.png", "Frame2.JPG", "notes.txt" and "thumbs", the present code yields four paths. The new code yields "frame/frame1.png" and "frame/Frame2.JPG". A folder holding only png frames gives exactly the same list as now.

@@ -54,6 +54,11 @@
      * position i always maps to framePaths.get(i).
      */
     private ArrayList<String> framePaths;
+    /**
+     * File endings, compared without regard to case, that an asset name needs in order to be listed
+     * as a frame.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Binds a loaded native ad to the small ad layout. A null icon hides its view with GONE, so
@@ -128,7 +133,7 @@
     /**
      * Always replaces framePaths with a new list. On an IOException or a null listing, the list
      * stays empty and the grid shows nothing. Folder "frame" with asset "a.png" gives
-     * "frame/a.png".
+     * "frame/a.png". Names without an image ending, such as "notes.txt" or a subfolder, are skipped.
      */
     private void loadAssetPaths(String folder) {
         this.framePaths = new ArrayList<>();
@@ -136,12 +141,23 @@
             String[] names = getResources().getAssets().list(folder);
             if (names != null) {
                 for (String name : names) {
-                    this.framePaths.add(folder + "/" + name);
+                    if (isImageAsset(name)) {
+                        this.framePaths.add(folder + "/" + name);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isImageAsset(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
